The status group in the console top bar is display-only. It tells the user whether the node is running, but a screen that hosts the bar has no way to react when someone taps it, although that is the natural place to ask for more detail. Let a host optionally make just the status group tappable, and say what the tap does so that screen readers can announce it. When it is tappable it should give a small visual hint, correct in right-to-left layouts too. Hosts that don't ask for this must see no difference.

ConsoleTopBar accepts a single argument, a Modifier. The status group is a plain Row holding an arrangement and an alignment but no modifier, and its label is an ordinary Text that switches between 运行中 and 已停止. Nothing in the group listens for input, and nothing in the signature lets a host attach a handler to it. The indicator answers whether the node runs and then leads nowhere.

A host could try to work around this by passing a clickable modifier, but that argument presumably describes the bar as a whole, so the title would become tappable as well and a screen reader would treat everything as one control. Overlaying a second element on the right edge would be worse, since the host would have to guess how wide the label is. The bar knows where the status group sits, so the bar should own the tap target.

I want the handler to be optional and nullable, defaulting to null, instead of defaulting to an empty lambda. With an empty lambda the bar could not tell a host that wants taps from one that doesn't, and it would show press feedback and announce a button that does nothing. Null keeps the two cases apart. The new parameters follow modifier, so a call with no arguments or with only a modifier keeps its meaning. The handler takes no arguments: the node state is already observable through NodeState, so passing a running flag would just duplicate it.

The bar can't know what a tap means to its host, whether that is a detail page, a log or a dialog. Hard-coding an accessibility phrase would therefore be wrong for some of them, so the host supplies an optional description of the action. It goes into onClickLabel, and the role is Role.Button. If the description is missing, the group is still exposed as a button, only without a specific action phrase. If a description is given without a handler, it has no effect, and the parameter documentation should say so.

For the look, I clip to the theme's small shape before applying clickable, so the press feedback follows rounded corners and not a bare rectangle. Inside the click area I add 8dp of horizontal padding so the feedback doesn't touch the dot or the hint. I deliberately leave out vertical padding: it could make the group taller than the title and so change the bar's height merely because a handler is set. The cost is that in tappable mode the content sits 8dp in from the end of the group, which is acceptable because only hosts that opt in get it.

The hint is a small chevron after the label, in the same 0.6 alpha text colour. The dot next to it is drawn on a Canvas with a remembered draw lambda, so I follow that approach and avoid pulling in an icon set for one glyph. I draw it as one stroked path, not as two lines, because with a translucent colour two separate lines would overlap at the tip and leave a darker spot there. The stroke is inset by half its width so the round caps stay inside the 5 by 9dp box.

Right-to-left layouts need care. A Row places its children from the start edge, so the chevron moves to the other side by itself, but a Canvas drawing isn't mirrored. I pick the tip position from layoutDirection. At a density of 2 the box is 10 by 18 pixels with a 3 pixel stroke and a 1.5 pixel inset. Left to right, the tip lands at x 8.5 and the tails at 1.5; right to left, those values swap.

Two calls show the outcome. ConsoleTopBar() with a running node shows the dot and 运行中 today, and it does the same afterwards: the handler is null, the group gets an empty Modifier, and no chevron is composed. Today there is no call that can express a tap on the status. Afterwards, a host passing a handler and the phrase 查看详情 gets the same dot and label followed by a 6dp gap and the chevron, and a tap on the group runs the handler once. When the node stops, the label becomes 已停止 and the group stays tappable, which is right, because a stopped node is exactly when someone wants to know more.

A Compose UI test should pin down three things: without a handler the label's node has no click action; with one, clicking the label invokes it exactly once and the node carries the button role and the given action label; and clicking the title never invokes it. The chevron's direction is better covered by a screenshot check in both layout directions, since it carries no semantics of its own. No existing comment near these places becomes false, so I only need to document the new parameters.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,16 +24,33 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.priveren.app.node.NodeState
 
+/**
+ * @param statusClickLabel what a tap on the status group does, announced by screen readers.
+ *   Has no effect without [onStatusClick].
+ * @param onStatusClick called when the status group is tapped. When null, the group is
+ *   display-only and shows no chevron.
+ */
 @Composable
-fun ConsoleTopBar(modifier: Modifier = Modifier) {
+fun ConsoleTopBar(
+    modifier: Modifier = Modifier,
+    statusClickLabel: String? = null,
+    onStatusClick: (() -> Unit)? = null
+) {
     // Collecting the flow here ties recomposition to every state emission.
     val state by NodeState.state.collectAsState()
     // Only RUNNING counts as running, so every other state shows the stopped color and label.
@@ -60,8 +78,23 @@
             letterSpacing = 2.sp
         )
 
+        // Only horizontal padding is added, so a tappable group does not make the bar taller.
+        val statusModifier = if (onStatusClick != null) {
+            Modifier
+                .clip(MaterialTheme.shapes.small)
+                .clickable(
+                    onClickLabel = statusClickLabel,
+                    role = Role.Button,
+                    onClick = onStatusClick
+                )
+                .padding(horizontal = 8.dp)
+        } else {
+            Modifier
+        }
+
         // Right side: status indicator
         Row(
+            modifier = statusModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -82,6 +115,38 @@
                 color = textColor.copy(alpha = 0.6f),
                 fontSize = 11.sp
             )
+
+            if (onStatusClick != null) {
+                Spacer(modifier = Modifier.width(6.dp))
+                StatusChevron(color = textColor.copy(alpha = 0.6f))
+            }
         }
     }
 }
+
+// Small arrow that points toward the end edge and hints that the status group can be tapped.
+@Composable
+private fun StatusChevron(color: Color) {
+    val onDraw: DrawScope.() -> Unit = remember(color) {
+        {
+            val strokeWidth = 1.5.dp.toPx()
+            // Half the stroke width keeps the round caps inside the box.
+            val inset = strokeWidth / 2
+            // Canvas content is not mirrored automatically, so the tip side is chosen here.
+            val tipX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+            val tailX = size.width - tipX
+            // A single path avoids a darker spot where two translucent lines would overlap.
+            val path = Path().apply {
+                moveTo(tailX, inset)
+                lineTo(tipX, size.height / 2)
+                lineTo(tailX, size.height - inset)
+            }
+            drawPath(
+                path = path,
+                color = color,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
+    }
+    Canvas(modifier = Modifier.size(width = 5.dp, height = 9.dp), onDraw = onDraw)
+}
